Favourites cards can advertise a price nobody can pay. When a product has no price of its own, the card shows the price of its first size, even if that size is sold out while the cart button is offered because another size is available. Nor does the card hint that sizes cost different amounts. Such cards should show what the available sizes cost, from lowest to highest when they differ. Products with their own price, and sold-out products, should look as they do now.

The card takes its price from `displayPrice()`: the product's own `priceInfo?.price`, else the price of `positions?.firstOrNull()`. The cart button asks a different question, whether any position has a quantity other than 0. The two halves of one card can therefore disagree, because the fallback price never looks at stock. It also stops at the first position, so a product whose sizes are priced differently looks as if it had a single price.

Take a product with no own price and three positions: quantity 0 at "1 990 ₽", quantity 3 at "2 490 ₽", and a null quantity at "2 990 ₽", with values to match. Today the card reads "1 990 ₽" and offers the cart button, though the only size at that price is gone. With the change it reads "2 490 ₽ – 2 990 ₽". If the only position has quantity 0 at "1 990 ₽", the card reads "1 990 ₽" both before and after, and the button stays hidden.

The stock rule should live in one place, so I move it into `positionsInStock()` and let both the button and the price use it. A null quantity still counts as in stock, and the remark saying so moves along with the rule. The button's result does not change: a non-empty filtered list is the same as `any` being true, and null or empty positions still hide it.

A smaller fix would be to pick the first position in stock instead of the first position. That removes the sold-out price but still hides that other sizes cost more, and the result would depend on the order of the positions. A "from" prefix would need a translated word, whereas two prices joined by a dash need none. Each end goes through `formatPrice`, so the server's own text for a price is still preferred over its value and currency sign.

Not every set of prices can be ordered. If one of them lacks a value, or the currency symbols differ, calling one the lowest would be a guess, so the card shows the first in-stock price alone. If both ends format to the same text, it appears once rather than as a range of identical figures. If no in-stock position carries a price, the first position's price is used as today, which keeps sold-out products unchanged. One case gains a price: a first position without one used to leave the text blank, and now an available size's price fills it. The product's own price still wins before any of this is considered.

The wishlist and viewed screens build this adapter with the same constructor, so nothing changes for them except the text. A range is longer than a single price, so the card layout still has to be checked for room. Tests should bind a card and pin down the mixed-stock example, equal prices, a missing value, mixed currencies, a fully sold-out product, and an own price alongside differing position prices.

@@ -11,7 +11,8 @@
 /**
  * The products of a favourites list (wishlist, viewed), page by page: picture, brand, name and
  * price. A tap on the card calls [clickListener]; the cart button, shown while a size is in stock,
- * calls [clickListenerOffer].
+ * calls [clickListenerOffer]. A product without a price of its own shows what its sizes in stock
+ * cost, as a range when they differ.
  */
 class FavoriteProductsAdapter(
     private val clickListener: (ProductEntity) -> Unit,
@@ -28,10 +29,9 @@
         with(holder.binding) {
             brand.text = product.brand?.label.orEmpty()
             label.text = product.label.orEmpty()
-            price.text = product.displayPrice()?.let { formatPrice(it) }.orEmpty()
+            price.text = product.priceText()
             Glide.with(image).load(product.media?.firstOrNull()?.url).into(image)
-            // A null quantity counts as in stock, as on the listing cards.
-            offerButton.isVisible = product.positions?.any { it.quantity != 0 } == true
+            offerButton.isVisible = product.positionsInStock().isNotEmpty()
             getRoot().setOnClickListener { clickListener(product) }
             offerButton.setOnClickListener { clickListenerOffer(product) }
         }
@@ -44,8 +44,33 @@
     }
 }
 
-/** The price a card shows: the product's own, else its first position's. */
-private fun ProductEntity.displayPrice(): PriceEntity? = priceInfo?.price ?: positions?.firstOrNull()?.price
+/** The positions that can be ordered. A null quantity counts as in stock, as on the listing cards. */
+private fun ProductEntity.positionsInStock() = positions.orEmpty().filter { it.quantity != 0 }
+
+/**
+ * The price a card shows: the product's own, else those of its positions in stock, else its first
+ * position's.
+ */
+private fun ProductEntity.priceText(): String {
+    val ownPrice = priceInfo?.price
+    if (ownPrice != null) return formatPrice(ownPrice)
+    val prices = positionsInStock().mapNotNull { it.price }
+    if (prices.isEmpty()) return positions?.firstOrNull()?.price?.let { formatPrice(it) }.orEmpty()
+    return formatPriceRange(prices)
+}
+
+/**
+ * The lowest and the highest of [prices], once if they read the same. Prices that cannot be
+ * compared, for a missing value or different currencies, give the first one alone.
+ */
+private fun formatPriceRange(prices: List<PriceEntity>): String {
+    val comparable = prices.all { it.value != null } && prices.distinctBy { it.currency?.symbol }.size == 1
+    if (!comparable) return formatPrice(prices.first())
+    val sorted = prices.sortedBy { it.value }
+    val lowest = formatPrice(sorted.first())
+    val highest = formatPrice(sorted.last())
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
 
 /** The server's text of a price, else its value and currency sign. */
 private fun formatPrice(price: PriceEntity): String =
